App lifecycle listeners registered with a synchronization context (main looper or Unity looper) cannot be unregistered today. The host registers a wrapper around the caller's listener. The remove calls hand the dispatcher the caller's original object, which the dispatcher never received. So the wrapper keeps firing callbacks after the caller has asked to stop, and the caller has no handle to the wrapper to remove it themselves. The plain remove calls should also undo registrations made with a synchronization context. Listeners registered without a context should behave exactly as they do now.

When `addAppLifecycleListener` is called with a synchronization context id, it resolves the id through `getSynchronizationContext`. If that gives a non-null `LooperHandler`, it builds a `new SynchronizedAppLifecycleListener(synchronizationContext, listener)` and passes that object to `lifecycleDispatcher.addAppListener`. The wrapper is then dropped on the floor, and AppHost keeps no reference to it. `removeAppLifecycleListener(listener, fireRestoredState)` forwards the caller's `listener` straight to `lifecycleDispatcher.removeAppListener`. The dispatcher was never given that object, so it probably finds nothing to remove, and the wrapper stays registered for the life of the dispatcher. The caller cannot fix this, because the wrapper is created inside AppHost and never returned.

For a concrete case, take listener L added with id 1 after `run()`. The dispatcher holds a fresh wrapper W built around `mainLooperHandler`. Today `removeAppLifecycleListener(L)` asks the dispatcher to remove L, and W keeps delivering callbacks on the main looper. With the change, the same call looks up the wrappers remembered for L, takes W and asks the dispatcher to remove W. Now take L added with id 0, or with id 1 before `run()`. `getSynchronizationContext` gives null there, so `wrappedListener` is L itself, nothing is remembered, and removal passes L exactly as before.

I keep the public surface unchanged and fix it inside AppHost. One option is a new remove overload that takes a synchronization context id and rebuilds the wrapper. That would only work if the wrapper compared equal to a fresh one, which I have no reason to assume. Returning the wrapper from add would change a `void` signature that other code calls. So AppHost remembers the wrappers it creates, in a private static map keyed by the caller's listener. The map is an `IdentityHashMap` because the dispatcher deals in listener instances, and a listener with an overridden `equals` must not be confused with another instance.

One listener can be added more than once, possibly with different contexts, and each call creates its own wrapper. Each key therefore maps to an `ArrayDeque` of wrappers. Add appends the new wrapper. Remove takes the newest wrapper with `pollLast` and drops the key once the deque is empty, so the map never holds empty entries. Each remove call undoes one wrapped registration, newest first. Once no wrappers are left, remove falls back to passing the listener itself. That covers a listener added both plainly and with a context: the first remove takes out the wrapper and the second takes out the plain registration.

The wrapper is recorded only after `lifecycleDispatcher.addAppListener` returns. If the dispatcher is still null and the add throws, no stale wrapper is left behind for a later remove to pick up. The map is touched inside `synchronized (synchronizedAppListeners)`, since registrations can come from the Unity thread as well as the main thread. The dispatcher call on removal stays outside the lock, as on the add side, so a dispatcher that fires callbacks synchronously cannot deadlock against the map.

The one-argument `removeAppLifecycleListener` already delegates to the two-argument form, so both forms benefit. `fireRestoredState` is passed through untouched. Activity listener registration and removal are left alone, because there is no synchronized wrapper on that side. The class header says listener add and remove calls go straight to the dispatcher, which is no longer quite true, so I reword it. The comment in the three-argument add also needs to mention that the wrapper is remembered. The edits are the imports for `ArrayDeque`, `IdentityHashMap` and `Map`, the class header, the field next to the add overload, the add body and the remove body.

One remaining edge is that the map is static and outlives any dispatcher swap. Test helpers that reset `running` and `mainLooperHandler` will probably not clear it. A stale entry only matters if the same listener instance is reused across resets, and even then removing a wrapper the new dispatcher never saw is probably a no-op.

A test should cover several cases. A listener added with id 1 or 2 after `run()` and then removed with the plain call must receive no further callbacks. Added twice with a context, it must need two removes. Added with id 0, or before `run()`, it must behave exactly as today. Removing a listener that was never added should still just reach the dispatcher with that same object.

@@ -2,8 +2,10 @@
  * Static hub that other code reads and fills in: it holds the Application, a lifecycle dispatcher,
  * two looper handlers and a weak reference to the main activity. The provider sets the application
  * and dispatcher first, and run() later builds both handlers. Listener add and remove calls go
- * straight to the dispatcher. Permission and activity-result requests go through ProxyActivity
- * using the main activity. When no main activity is held, the request methods log an error and
+ * straight to the dispatcher, except that app listeners added with a synchronization context are
+ * remembered so that the remove calls unregister their wrappers. Permission and activity-result
+ * requests go through ProxyActivity using the main activity. When no main activity is held, the
+ * request methods log an error and
  * answer the listener at once with failure values. Request codes come from an atomic counter that
  * starts at 1024.
  */
@@ -26,7 +28,10 @@
 import io.orion.foundation.apphost.proxyactivity.ProxyActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppHost
@@ -82,17 +87,38 @@
         lifecycleDispatcher.addAppListener(listener, fireRestoredState);
     }
 
+    /**
+     * Wrappers created for a synchronization context, keyed by the caller's listener instance,
+     * newest last; removeAppLifecycleListener unregisters the newest one before falling back to
+     * the listener itself.
+     */
+    private static final Map<AppLifecycleListener, ArrayDeque<AppLifecycleListener>> synchronizedAppListeners = new IdentityHashMap<>();
+
     public static void addAppLifecycleListener(AppLifecycleListener listener, boolean fireRestoredState, int synchronizationContextId)
     {
         // When id 0, an unknown id or a not-yet-created handler gives null, the listener is
         // registered unwrapped; otherwise it is wrapped in SynchronizedAppLifecycleListener
-        // together with that handler.
+        // together with that handler, and the wrapper is remembered so it can be removed later.
         LooperHandler synchronizationContext = getSynchronizationContext(synchronizationContextId);
         AppLifecycleListener wrappedListener = synchronizationContext != null
             ? new SynchronizedAppLifecycleListener(synchronizationContext, listener)
             : listener;
         
         lifecycleDispatcher.addAppListener(wrappedListener, fireRestoredState);
+        
+        if (wrappedListener != listener)
+        {
+            synchronized (synchronizedAppListeners)
+            {
+                ArrayDeque<AppLifecycleListener> wrappers = synchronizedAppListeners.get(listener);
+                if (wrappers == null)
+                {
+                    wrappers = new ArrayDeque<>();
+                    synchronizedAppListeners.put(listener, wrappers);
+                }
+                wrappers.addLast(wrappedListener);
+            }
+        }
     }
 
     public static void removeActivityLifecycleListener(ActivityLifecycleListener listener)
@@ -112,7 +138,22 @@
 
     public static void removeAppLifecycleListener(AppLifecycleListener listener, boolean fireRestoredState)
     {
-        lifecycleDispatcher.removeAppListener(listener, fireRestoredState);
+        // A listener added with a synchronization context is registered as its wrapper, so the
+        // newest remembered wrapper is removed first; otherwise the listener itself is removed.
+        AppLifecycleListener registeredListener = listener;
+        
+        synchronized (synchronizedAppListeners)
+        {
+            ArrayDeque<AppLifecycleListener> wrappers = synchronizedAppListeners.get(listener);
+            if (wrappers != null)
+            {
+                registeredListener = wrappers.pollLast();
+                if (wrappers.isEmpty())
+                    synchronizedAppListeners.remove(listener);
+            }
+        }
+        
+        lifecycleDispatcher.removeAppListener(registeredListener, fireRestoredState);
     }
 
     // For request codes
